The report service only offers single steps. To deliver a report, a caller packages it and then sends the package ids in a separate call. To store a report with its attachments and chosen outgoing channels, a caller creates the report and then loops over the attachment and channel calls. Every caller repeats these chains. If an attachment or channel fails halfway, a half-built report is left behind.

The service should offer these common flows as single operations. A failed multi-part creation should leave no orphan report. Sending should not go ahead when packaging produced nothing. Existing implementations must keep compiling unchanged.

The interface is the contract for the report database of the reporting plugin, and every operation in it is a single step. There is one step for the report record, one per attachment, one per outgoing-channel choice, one for packaging and one for sending. The interface has no operation that ties these steps together, although the steps only make sense in fixed orders.

Delivery shows this most clearly. The core module's report service already calls `sendPackageToPersonalCabinet` with package ids it got from packaging. That is the package-then-send chain written out by hand at the call site. The email path has the same shape. `packageReport` returns a `List<Integer>` of package ids, and the caller must hand that list straight to `sendPackageByEmail`. Nothing in the contract says what should happen when packaging yields no packages, so each caller decides on its own or does not decide at all.

Creation has the same gap. `createReport(Report)` returns the new id, and `createRepAttach(Long, RepAttach)` and `createRepOutType(Long, RepOutType)` each need that id. A caller that wants a complete report loops over its attachments and channels. If the second attachment throws `CreateRepAttachException`, the report row and the first attachment already exist, and nothing cleans them up. The contract already has the tool for this: `deleteReport(Long)` is documented as deleting the report together with its file attachments. So cleanup is possible, but every caller has to remember to do it.

I want these flows in the contract itself, but adding abstract methods would break the existing implementing class, which declares each operation by hand. So every new operation is a default method built only from operations the interface already declares. The implementing class compiles untouched, every current call keeps resolving to the same method, and an implementation can still override a default later, for example to wrap creation in one database transaction.

I considered making these overloads of existing names. `createReport(Report, List, List)` would sit beside `createReport(Report, String)` and the five-argument `createReport`. A `packageReport(Long, ...)` would sit beside `packageReport(List<Long>, ...)`. Overloads that differ only by parameter type turn a call with a literal null into an ambiguity error, and a single-report variant of `packageReport` would invite exactly that. New names avoid the problem and say what the method does: `createReportWithAttaches`, `createRepAttaches`, `createRepOutTypes`, `sendReportToPersonalCabinet`, `sendReportsByEmail`, `sendReportByEmail`. The only overload I keep is the second arity of `sendReportToPersonalCabinet`, which adds a `String[]` of texts. It mirrors the existing pair of `packageReportForPersonalCabinet` methods exactly.

The batch creators `createRepAttaches` and `createRepOutTypes` take a report id and a list. They call the single-item method for each element in list order and return the created ids in the same order. A null or empty list is a legitimate way to say "nothing to attach", so both return `Collections.emptyList()` without touching the database. The first failure propagates unchanged, and the batch creators do not roll back themselves. Rolling back a batch of attachments would need their ids and a delete loop. More importantly, the batch may be added to a report that already existed, where deleting anything beyond the new items would be wrong.

The rollback belongs in `createReportWithAttaches`, where the report itself was just created. It calls `createReport(report)`, then the two batch creators. It catches `CreateRepAttachException` or `CreateRepOutTypeException`, calls `deleteReport(reportId)`, and rethrows the same exception. I use a multi-catch with a rethrow of the caught variable, so the exception's type and message reach the caller exactly as raised. A failure in `createReport` itself propagates before any id exists, so there is nothing to clean up. The boolean that `deleteReport` returns says whether further cascade handling is needed. In this flow the cascade it already performs on attachments is what I rely on, so I do not act on the flag. Whether the implementation's cascade also covers channel rows is something still to check against that class.

Example of the rollback: `createReport` returns 15, the first attachment gets id 101, and the second attachment throws. Today a caller's hand-written loop leaves report 15 and attachment 101 in the database. With the new method, `deleteReport(15)` runs and the caller receives the original `CreateRepAttachException`. With null for both lists, the method behaves exactly like `createReport(report)` and returns 15.

For the personal cabinet, `sendReportToPersonalCabinet(reportId, options, subject)` calls `packageReportForPersonalCabinet(reportId, options)`. The four-argument variant calls the texts overload instead. I do not collapse one into the other by passing null texts, because the two packaging methods may well behave differently, and I should not change which one a caller reaches. If the returned list is non-empty, it goes to `sendPackageToPersonalCabinet` with the given subject. Either way the list is returned, so the caller still learns which packages were produced.

Example for report 42: if packaging returns [7, 8], sending is invoked with [7, 8] and the method returns [7, 8]. If packaging returns an empty list, no sending call happens and the empty list comes back. A hand-written chain would probably forward the empty list to the sender. What the sender does with that is not defined by the contract.

The email flow follows the same pattern. `sendReportsByEmail(reportIds, options, email, subject)` packages through `packageReport` and sends only a non-empty result. The argument order is the one the interface declares for `sendPackageByEmail`: ids, recipient address, subject. The implementing class names its parameters differently (ids, subject, content), so the meaning of the second and third positions there still has to be checked. The default method follows the declared contract, not the implementation's names. `sendReportByEmail` wraps a single id in `Collections.singletonList` and delegates.

The sending defaults declare `throws Exception` because the two send methods they call already do. Packaging exceptions flow through unchanged inside that clause. The creation default declares the three specific exceptions it can raise, in keeping with the rest of the interface, which names a dedicated exception per operation.

Beyond the new methods, the imports gain `java.util.ArrayList` and `java.util.Collections`. The class Javadoc gains a sentence saying that the contract now holds composite operations, so a reader does not assume every method maps to a single database call. Apart from the class Javadoc, no existing declaration, Javadoc or signature changes. Existing callers, such as the logger service calling `createReport(report)` and the eight-argument `updateOrCreate`, are unaffected.

Tests should run against a mock of the interface, with real default methods and stubbed single-step methods. They should check these cases: ids come back in list order; null and empty lists make no single-step calls; a failing second attachment triggers exactly one `deleteReport` with the new id and rethrows the same exception instance; a failing `createReport` triggers no delete. For sending, empty packaging means no send call, and a non-empty result goes to the send method unchanged with the subject and email in the declared positions.

@@ -1,6 +1,8 @@
 package ru.ixravik.delta.psd.shellapi.service;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ixravik.delta.psd.shellapi.exception.report.CreateRepAttachException;
@@ -29,6 +31,9 @@
 
 /**
  * Класс взаимодействия с БД Отчетов плагина "Отчетность КО"
+ * <br/>Помимо отдельных операций содержит составные операции
+ * (создание отчета вместе с вложениями и каналами отправки,
+ * формирование и отправка пакетов за один вызов).
  */
 public interface ReportService {
 
@@ -50,6 +55,33 @@
      * @throws CreateReportException в случае ошибки создания отчета
      */
     Long createReport(Report report, String fileName) throws CreateReportException;
+
+    /**
+     * Создает запись в БД для нового отчета вместе с файловыми вложениями
+     * и выбранными исходящими каналами отправки
+     * <br/>При ошибке создания вложения или канала отправки созданный отчет удаляется
+     * вызовом {@link ReportService#deleteReport(Long)}, а исключение пробрасывается дальше
+     *
+     * @param report   {@link Report}
+     * @param attaches файловые вложения отчета (null или пустой список - без вложений)
+     * @param outTypes выбранные исходящие каналы отправки (null или пустой список - без каналов)
+     * @return id вставленного отчета
+     * @throws CreateReportException     в случае ошибки создания отчета
+     * @throws CreateRepAttachException  в случае ошибки создания файлового вложения
+     * @throws CreateRepOutTypeException в случае ошибки создания выбора исходящего канала отправки
+     */
+    default Long createReportWithAttaches(Report report, List<RepAttach> attaches, List<RepOutType> outTypes)
+            throws CreateReportException, CreateRepAttachException, CreateRepOutTypeException {
+        Long reportId = createReport(report);
+        try {
+            createRepAttaches(reportId, attaches);
+            createRepOutTypes(reportId, outTypes);
+        } catch (CreateRepAttachException | CreateRepOutTypeException e) {
+            deleteReport(reportId);
+            throw e;
+        }
+        return reportId;
+    }
 
     /**
      * Возвращает запись БД по идентификатору отчета
@@ -153,6 +185,26 @@
     Long createRepAttach(Long reportId, RepAttach repAttach) throws CreateRepAttachException;
 
     /**
+     * Создает несколько файловых вложений для отчета
+     * <br/>(в порядке следования в списке, до первой ошибки)
+     *
+     * @param reportId идентификатор отчета
+     * @param attaches список {@link RepAttach} (null или пустой список - ничего не создается)
+     * @return список id созданных файловых вложений в порядке следования в списке
+     * @throws CreateRepAttachException в случае ошибки создания файлового вложения
+     */
+    default List<Long> createRepAttaches(Long reportId, List<RepAttach> attaches) throws CreateRepAttachException {
+        if (attaches == null || attaches.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(attaches.size());
+        for (RepAttach repAttach : attaches) {
+            ids.add(createRepAttach(reportId, repAttach));
+        }
+        return ids;
+    }
+
+    /**
      * Возвращает информацию по файловому вложению
      *
      * @param attachId идентификатор файлового вложения
@@ -198,6 +250,26 @@
      * @throws CreateRepOutTypeException в случае ошибки создания выбора исходящего канала отправки
      */
     Long createRepOutType(Long reportId, RepOutType repOutType) throws CreateRepOutTypeException;
+
+    /**
+     * Создает несколько выборов исходящих каналов отправки для отчета
+     * <br/>(в порядке следования в списке, до первой ошибки)
+     *
+     * @param reportId идентификатор отчета
+     * @param outTypes список {@link RepOutType} (null или пустой список - ничего не создается)
+     * @return список id созданных выборов исходящих каналов отправки в порядке следования в списке
+     * @throws CreateRepOutTypeException в случае ошибки создания выбора исходящего канала отправки
+     */
+    default List<Long> createRepOutTypes(Long reportId, List<RepOutType> outTypes) throws CreateRepOutTypeException {
+        if (outTypes == null || outTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(outTypes.size());
+        for (RepOutType repOutType : outTypes) {
+            ids.add(createRepOutType(reportId, repOutType));
+        }
+        return ids;
+    }
 
     /**
      * Возвращает информацию по выбранному исходящему каналу отправки
@@ -294,6 +366,43 @@
     void sendPackageToPersonalCabinet(List<Integer> packageIds, String subject) throws Exception;
 
     /**
+     * Формирует пакет загрузки отчета в ЛК клиента и посылает его
+     * <br/>(если пакеты не сформированы, отправка не выполняется)
+     *
+     * @param reportId id отчета
+     * @param options  опции прикрепления
+     * @param subject  имя параметра сообщения
+     * @return список id сформированных пакетов
+     * @throws Exception в случае ошибки формирования или отправки
+     */
+    default List<Integer> sendReportToPersonalCabinet(Long reportId, TpkgOutOptions options, String subject) throws Exception {
+        List<Integer> packageIds = packageReportForPersonalCabinet(reportId, options);
+        if (packageIds != null && !packageIds.isEmpty()) {
+            sendPackageToPersonalCabinet(packageIds, subject);
+        }
+        return packageIds;
+    }
+
+    /**
+     * Формирует пакет загрузки отчета в ЛК клиента с текстами и посылает его
+     * <br/>(если пакеты не сформированы, отправка не выполняется)
+     *
+     * @param reportId id отчета
+     * @param options  опции прикрепления
+     * @param texts    тексты
+     * @param subject  имя параметра сообщения
+     * @return список id сформированных пакетов
+     * @throws Exception в случае ошибки формирования или отправки
+     */
+    default List<Integer> sendReportToPersonalCabinet(Long reportId, TpkgOutOptions options, String[] texts, String subject) throws Exception {
+        List<Integer> packageIds = packageReportForPersonalCabinet(reportId, options, texts);
+        if (packageIds != null && !packageIds.isEmpty()) {
+            sendPackageToPersonalCabinet(packageIds, subject);
+        }
+        return packageIds;
+    }
+
+    /**
      * Формирует пакеты для отчетов
      *
      * @param reportIds list id отчетов
@@ -312,4 +421,38 @@
      * @throws Exception в случае ошибки
      */
     void sendPackageByEmail(List<Integer> packageIds, String email, String subject) throws Exception;
+
+    /**
+     * Формирует пакеты для отчетов и посылает их по email
+     * <br/>(если пакеты не сформированы, отправка не выполняется)
+     *
+     * @param reportIds list id отчетов
+     * @param options   опции прикрепления
+     * @param email     адрес получателя
+     * @param subject   имя параметра сообщения
+     * @return список id сформированных пакетов
+     * @throws Exception в случае ошибки формирования или отправки
+     */
+    default List<Integer> sendReportsByEmail(List<Long> reportIds, TpkgOutOptions options, String email, String subject) throws Exception {
+        List<Integer> packageIds = packageReport(reportIds, options);
+        if (packageIds != null && !packageIds.isEmpty()) {
+            sendPackageByEmail(packageIds, email, subject);
+        }
+        return packageIds;
+    }
+
+    /**
+     * Формирует пакет для отчета и посылает его по email
+     *
+     * @param reportId id отчета
+     * @param options  опции прикрепления
+     * @param email    адрес получателя
+     * @param subject  имя параметра сообщения
+     * @return список id сформированных пакетов
+     * @throws Exception в случае ошибки формирования или отправки
+     * @see ReportService#sendReportsByEmail(List, TpkgOutOptions, String, String)
+     */
+    default List<Integer> sendReportByEmail(Long reportId, TpkgOutOptions options, String email, String subject) throws Exception {
+        return sendReportsByEmail(Collections.singletonList(reportId), options, email, subject);
+    }
 }
